The password page never lets the user continue with an empty field, so wireless or other networks that need no password cannot get through the wizard. An earlier page should be able to mark the password as optional, so that an empty field still allows Next.

When the page is activated, it looks at whatever text is already in the password field. An empty field always leads to `session.setNextButtonEnable(false)`. A non-empty field enables Next only if `checkPassword` accepts it. The page can be reached from both the site list and the other-network page, and there is no way for either of them to say that the chosen network is open. The user is stuck on this page until they type something that passes the check, even though nothing meaningful can be typed.

The pages already pass information to each other through the session. The Back target, for example, is read from `PASSWORD_BACK_PAGE`. I follow the same pattern: a page that knows the network is open sets `PASSWORD_OPTIONAL` in the session, and this page reads it. I don't want to loosen `checkPassword` in the panel, because that is shared validation and would also accept bad passwords on protected networks. I also don't want to drop the empty check entirely, because that would change behaviour for every network. A small private helper keeps the lookup in one place and accepts either the string "true" or `Boolean.TRUE`, since I don't yet know which one the setting page will store.

The flag only affects the empty-field branch. A non-empty password that fails `checkPassword` still disables Next, because something typed wrongly for an open network is more likely a mistake than a deliberate choice. `onNext` already stores whatever the field holds, so with an empty field it stores "" in `PASSWORD`, which is the same value activation put there. The panel probably also updates the Next button while the user types. That still has to be checked, because clearing the field there may disable Next even when the flag is set. The header comment described Next as enabled only for a valid non-empty password, so it has to mention the new case.

Two examples. With an empty field and no `PASSWORD_OPTIONAL` in the session, activation disables Next both before and after the change. With an empty field and `PASSWORD_OPTIONAL` set to "true", activation used to disable Next and now enables it. A test should cover both cases, and it should also check that an invalid non-empty password still leaves Next disabled when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the network password and always leads to the summary page. Its
  * PasswordPanel is built on first activation and reused. Each activation re-checks any text
- * already in the field, enables Next only for a non-empty password that passes checkPassword, and
+ * already in the field, enables Next only for a non-empty password that passes checkPassword (or
+ * for an empty field when an earlier page set PASSWORD_OPTIONAL to "true" in the session), and
  * clears PASSWORD in the session. onNext stores the typed password. The Back target is read from
  * PASSWORD_BACK_PAGE in the session, so an earlier page must have set it.
  */
@@ -41,7 +42,8 @@
         // here instead of being assumed valid.
         if (passwordpanel.getPassword().equals(""))
         {
-            session.setNextButtonEnable(false);
+            // Open networks need no password, so an earlier page may allow an empty field.
+            session.setNextButtonEnable(isPasswordOptional());
         }
         else
         {
@@ -78,6 +80,16 @@
     public Object getBackWizardPage()
     {
         return session.get("PASSWORD_BACK_PAGE");
+    }
+
+    /**
+     * Tells whether an earlier page marked the password as optional by setting
+     * PASSWORD_OPTIONAL to "true" (or Boolean.TRUE) in the session.
+     */
+    private boolean isPasswordOptional()
+    {
+        Object optional = session.get("PASSWORD_OPTIONAL");
+        return Boolean.TRUE.equals(optional) || "true".equals(optional);
     }
 
     /**
